The code that builds the key data payload exists twice in full, once for the 30-byte name field and once for the 60-byte one. The two versions differ only in how long the name is, how it is encoded, and where the later fields land as a result. Those positions are bare numbers repeated by hand, so any correction has to be made twice, and a slip in one gives frames that are wrong for one kind of hardware only. Have a single description of the payload serve both layouts. Every byte sent, and the existing public methods, must stay as they are.

The wide builder is a complete method body of its own. It reads the pulses, sizes the payload, fills the header, places the name and the data, computes the check byte and cuts the result into frames. The narrow builder opens the same way and fills the same fields in the same order. What really separates them is small: a name field of 30 or 60 bytes, and `HexUtils.reformat` or `HexUtils.reUformat` to encode the name.

Everything else that looks different follows from the name length. The name starts at offset 12 in both layouts, so it ends just before 42 in one and just before 72 in the other. The forward length sits there, the two-byte flipped length comes next at 43 or 73, and the data begins at 45 or 75. The totals of 46 and 76 plus data are those data offsets plus one check byte. The present code writes each of these as a separate literal, and nothing ties them together.

That is the weakness I want to fix. If the 60-byte layout needs a correction, somebody has to find five related numbers and change them consistently, and then decide whether the other method needs the same care. A mistake there does not fail loudly. It yields a well-formed array with a field in the wrong place, on only one of the two hardware variants.

I keep one body and let it take a `wide` flag. From that flag it picks the name length, then derives `flenOffset` as the name offset plus the name length, and `dataOffset` as three bytes further on, since one byte of forward length and two of flipped length lie between. The total becomes `dataOffset` plus both pulse arrays plus one. The two public methods turn into single calls that pass `false` or `true`, with the names and signatures they have today.

I considered passing the name length as the parameter instead of a flag. It reads well until the encoding comes up: the shared body would then have to infer which `HexUtils` call to use from whether the length is 60, which hides a second decision inside a number. A callback for the encoding would be cleaner in theory, but it is a lot of machinery for two fixed cases. A boolean on a private method says exactly what varies.

Another route is to keep both methods and pull out only small helpers, for instance one for the frame loop. That would shorten them, yet the header would still be described twice, and the header is where the literals are. Since the layouts are the same sequence of fields with one variable width, a single body is the more direct fit, and the frame loop comes along without needing a method of its own.

Take a key with 100 forward and 200 flipped bytes in the narrow layout. Today the total is 46 + 100 + 200, which is 346, so `packagesNum` is 2 and the frames carry 247 and 99 payload bytes. With derived offsets, `flenOffset` is 42 and `dataOffset` is 45, the total is 45 + 100 + 200 + 1, again 346, the flipped length goes to 43, and the flipped data starts at 145. Nothing moves.

The same key in the wide layout gives 76 + 300, or 376, today: two frames carrying 247 and 129 bytes. Under the shared body `flenOffset` is 72 and `dataOffset` is 75, so the total is 376, the flipped length starts at 73 and the flipped data at 175. The check byte is the last one, index 375, in both cases.

The name step can also be simpler. Both versions fill a temporary `keyname` array and then copy all of it to offset 12. The payload array is freshly allocated for each key, so it is already zero, and nothing earlier writes into the name field because the six-byte `fid` ends at offset 11. Copying the encoded name straight into the payload, limited to the smaller of its length and `nameLength`, leaves the same bytes and the same zero padding.

Suppose a name encodes to 40 bytes. In the narrow layout only the first 30 are copied, filling offsets 12 to 41, and the forward length at 42 is untouched. In the wide layout all 40 go in, filling 12 to 51, and 52 to 71 stay zero. A null or empty name skips the copy, so the field is all zero in either layout. These are the present results, and the limit matters more now that the copy goes directly into the payload, because an overlong name would otherwise run into the length fields.

There is one oddity I deliberately keep. The forward length is cast to a single byte, so 300 forward bytes are announced as 44, while all 300 are still copied. That happens in both layouts today. It belongs to the format the device reads, and a cleanup that promises identical bytes is the wrong place to touch it.

The 247-byte payload limit per frame is declared separately inside each method. I make it a class constant and keep the name `APDU`, so the packet count and the frame loop can go on using it as written. The name offset and both name lengths become constants beside it. Comments that quote fixed offsets, such as the one placing the flipped length at 43-44, would hold for only one layout in a shared body, so they need rewording, and the description at the top of the file should say that both layouts come from one place.

`IrSynCodePresenter` gets its frames through `buildKeyDataPacketsAuto(keys)`, which I leave alone. It goes on choosing between the two public methods, so that caller needs no change. Before relying on the surviving frame loop for the wide layout, I compare it statement by statement with the wide one: the marker bytes, the length byte of `len - 5`, the 1-based key position, the frame index and the per-frame check code all have to agree.

A test should pin whole frames for both layouts, not just their count. Useful inputs are a name shorter than its field, one longer than it, an empty one, and two keys in a row, so that the key position and the restarting frame index are covered. The boundary deserves a case too: 201 data bytes in the narrow layout or 171 in the wide one make exactly 247 payload bytes and one frame, and one byte more makes a second frame carrying a single byte. Expected arrays should be captured from the two present methods, because identical output is the whole claim here.

@@ -4,7 +4,8 @@
  * those frames is the key's 1-based position, so the returned list holds all frames of key 1, then
  * all of key 2, and so on. Two layouts exist: one has a 30-byte name field, and the other has a
  * 60-byte field that shifts later fields by 30. buildKeyDataPacketsAuto picks between them based
- * on RemoteConfig.
+ * on RemoteConfig. Both layouts are built by buildPackets and differ only in the length and the
+ * encoding of the name.
  */
 package app.protocol.command;
 
@@ -24,12 +25,29 @@
  */
 public class KeyDataPacketBuilder {
 
+    // Largest number of payload bytes carried by one frame.
+    private static final int APDU = 247;
+    // The name field starts here in both layouts; every later offset depends on its length.
+    private static final int NAME_OFFSET = 12;
+    private static final int NAME_LENGTH = 30;
+    private static final int WIDE_NAME_LENGTH = 60;
+
     /**
      * 根据设备和按键生成按键数据包集(0E)
      */
     public List<byte[]> buildKeyDataPackets(List<KeyBean> keyBeanList) {
+        return buildPackets(keyBeanList, false);
+    }
+
+    /**
+     * 两种按键名称长度共用的组包实现
+     */
+    private List<byte[]> buildPackets(List<KeyBean> keyBeanList, boolean wide) {
         List<byte[]> packets = new ArrayList<>();
-        int APDU = 247;
+        int nameLength = wide ? WIDE_NAME_LENGTH : NAME_LENGTH;
+        // One byte of forward length and two of flipped length sit between the name and the data.
+        int flenOffset = NAME_OFFSET + nameLength;
+        int dataOffset = flenOffset + 3;
 
         for (int i = 0; i < keyBeanList.size(); i++) {
             KeyBean keyBean = keyBeanList.get(i);
@@ -38,10 +56,10 @@
             byte[] fData = HexUtils.reformat(keyBean.pulse);
             byte[] rData = HexUtils.reformat(keyBean.flippulse);
 
-            // The payload is a 45-byte header, both pulse arrays and a check byte. With 100 and
-            // 200 data bytes, total is 346, and the key needs two frames carrying 247 and 99
-            // payload bytes.
-            int total = 46 + fData.length + rData.length;
+            // The payload is a header of dataOffset bytes (45 narrow, 75 wide), both pulse arrays
+            // and a check byte. With 100 and 200 data bytes, the narrow total is 346, and the key
+            // needs two frames carrying 247 and 99 payload bytes.
+            int total = dataOffset + fData.length + rData.length + 1;
             byte totalSort[] = new byte[total];
 
             int packagesNum = (total + APDU - 1) / APDU;
@@ -59,24 +77,24 @@
             byte fId[] = HexUtils.int2Bytes(keyBean.fid, 6);
             System.arraycopy(fId, 0, totalSort, 6, fId.length);
 
-            byte keyname[] = new byte[30];
-            // The name is encoded with HexUtils.reformat, cut to 30 bytes if longer and padded
-            // with zeros if shorter. A null or empty name leaves the field all zero.
+            // The narrow name is encoded with HexUtils.reformat and the wide one with
+            // HexUtils.reUformat. Either is cut to nameLength bytes if longer, and the bytes past
+            // a shorter name stay zero. A null or empty name leaves the field all zero.
             if (!TextUtils.isEmpty(keyBean.keyname)) {
-                byte kname[] = HexUtils.reformat(keyBean.keyname);
-                System.arraycopy(kname, 0, keyname, 0, kname.length > 30 ? 30 : kname.length);
+                byte kname[] = wide ? HexUtils.reUformat(keyBean.keyname)
+                        : HexUtils.reformat(keyBean.keyname);
+                System.arraycopy(kname, 0, totalSort, NAME_OFFSET, Math.min(kname.length, nameLength));
             }
-            System.arraycopy(keyname, 0, totalSort, 12, keyname.length);
 
             int flen = fData.length;
             // The forward length is a single byte holding only the low 8 bits of fData.length,
-            // while the flipped length gets two bytes at offsets 43-44.
-            totalSort[42] = (byte) flen;
+            // while the flipped length gets the two bytes that follow it.
+            totalSort[flenOffset] = (byte) flen;
             byte rlen[] = HexUtils.int2Bytes(rData.length, 2);
-            System.arraycopy(rlen, 0, totalSort, 43, 2);
+            System.arraycopy(rlen, 0, totalSort, flenOffset + 1, 2);
 
-            System.arraycopy(fData, 0, totalSort, 45, flen);
-            System.arraycopy(rData, 0, totalSort, 45 + flen, rData.length);
+            System.arraycopy(fData, 0, totalSort, dataOffset, flen);
+            System.arraycopy(rData, 0, totalSort, dataOffset + flen, rData.length);
 
             totalSort[totalSort.length - 1] = HexUtils.getCheckCode(totalSort);
             for (int j = 0; j < packagesNum; j++) {
@@ -107,70 +125,7 @@
      * 按键数据包生成(60字节按键名称)
      */
     public List<byte[]> buildKeyDataPacketsWide(List<KeyBean> keyBeanList) {
-        List<byte[]> packets = new ArrayList<>();
-        int APDU = 247;
-
-        for (int i = 0; i < keyBeanList.size(); i++) {
-            KeyBean keyBean = keyBeanList.get(i);
-            byte[] fData = HexUtils.reformat(keyBean.pulse);
-            byte[] rData = HexUtils.reformat(keyBean.flippulse);
-
-            // The payload is 30 bytes longer than the narrow layout because the name field is 60
-            // bytes. The later fields move from offsets 42, 43 and 45 to 72, 73 and 75.
-            int total = 76 + fData.length + rData.length;
-            byte totalSort[] = new byte[total];
-
-            int packagesNum = (total + APDU - 1) / APDU;
-            totalSort[0] = (byte) keyBeanList.size();
-
-            byte totalSignLen[] = HexUtils.int2Bytes(packagesNum, 2);
-            System.arraycopy(totalSignLen, 0, totalSort, 1, totalSignLen.length);
-
-            totalSort[3] = (byte) keyBean.deviceID;
-            totalSort[4] = (byte) keyBean.keyID;
-            totalSort[5] = (byte) 0x1B;
-
-            byte fId[] = HexUtils.int2Bytes(keyBean.fid, 6);
-            System.arraycopy(fId, 0, totalSort, 6, fId.length);
-
-            byte keyname[] = new byte[60];
-            if (!TextUtils.isEmpty(keyBean.keyname)) {
-                // The wide name is encoded with HexUtils.reUformat rather than reformat, and it is
-                // cut to 60 bytes.
-                byte kname[] = HexUtils.reUformat(keyBean.keyname);
-                System.arraycopy(kname, 0, keyname, 0, kname.length > 60 ? 60 : kname.length);
-            }
-            System.arraycopy(keyname, 0, totalSort, 12, keyname.length);
-
-            int flen = fData.length;
-            totalSort[72] = (byte) flen;
-            byte rlen[] = HexUtils.int2Bytes(rData.length, 2);
-            System.arraycopy(rlen, 0, totalSort, 73, 2);
-
-            System.arraycopy(fData, 0, totalSort, 75, flen);
-            System.arraycopy(rData, 0, totalSort, 75 + flen, rData.length);
-
-            totalSort[totalSort.length - 1] = HexUtils.getCheckCode(totalSort);
-            for (int j = 0; j < packagesNum; j++) {
-                int currentSize = APDU * j + APDU > totalSort.length ? totalSort.length - APDU * j : APDU;
-                int len = 8 + currentSize;
-                byte[] subpackage = new byte[len];
-                subpackage[0] = (byte) 0xA5;
-                subpackage[1] = (byte) 0x5A;
-                subpackage[2] = (byte) (len - 5);
-                subpackage[3] = (byte) 0x0E;
-                subpackage[4] = (byte) (i + 1);
-                byte[] packageNum = HexUtils.int2Bytes((j + 1), 2);
-                System.arraycopy(packageNum, 0, subpackage, 5, 2);
-                System.arraycopy(totalSort, j * APDU, subpackage, 7, currentSize);
-                int checkCodeIndex = subpackage.length - 1;
-                subpackage[checkCodeIndex] = 0;
-                subpackage[checkCodeIndex] = HexUtils.getCheckCode(subpackage);
-
-                packets.add(subpackage);
-            }
-        }
-        return packets;
+        return buildPackets(keyBeanList, true);
     }
 
     /**
